A virtual disk tells callers its type and its mode, but not whether a hypervisor snapshot of the VM would capture its contents. That depends on both values together: a passthrough raw device mapping bypasses the virtual disk file, and an independent disk stays out of snapshots whatever its type. Today every caller that plans a snapshot-based backup has to know and combine these rules itself, and checking only one of them silently leaves a disk unprotected. Let a virtual disk answer this question directly, for every implementation, without changing the existing type and mode values or what current callers get.

The interface exposes getType and getMode as two separate facts and stops there. The comments on the enums already hold the knowledge that matters for a snapshot. The one above PRDM says that I/Os bypass the virtual disk file, and the one in VirtualDiskMode says that independent means running without hypervisor snapshot overhead. None of that can be asked for in code, so a caller who wants to know whether a snapshot covers a disk has to read those comments and rebuild the rule.

The awkward part is that neither value is enough alone. Take a disk with type NON_RDM and mode INDEPENDENT. A check that only looks for PRDM accepts it, although the snapshot skips it. Take type PRDM with mode DEPENDENT, and a check that only looks at the mode goes wrong in the same way. Either mistake is quiet: the snapshot itself succeeds and the disk is simply absent from it. That is why I want the combination to live in one place next to the two getters.

I put each half of the rule on the enum that owns it. Every constant now states through a constructor argument whether it allows a snapshot: true for VRDM and NON_RDM, false for PRDM, true for DEPENDENT, false for INDEPENDENT. A shorter version would be a method that compares this with PRDM, but then any type added later would count as snapshot-capable by default. With the constructor argument, whoever adds a constant has to decide, and the compiler insists on it.

The disk-level answer is a default method, supportsHypervisorSnapshot, which returns true only when both the type and the mode agree. An abstract method would force each implementation, HypervRDMDisk among them, to repeat the same conjunction, which is the duplication I am trying to avoid. Default methods need Java 8 as the source level of this module and of the implementing ones. That is probably already the case, but it has to be checked in the build before this goes in.

Working through values: for NON_RDM with INDEPENDENT, the present interface gives a caller just those two constants and no verdict. With the new method the type says true, the mode says false, and the disk answers false. For VRDM with DEPENDENT both halves say true and the disk answers true, which is right because a virtual RDM is the non-passthrough kind. PRDM answers false in either mode, since the type alone rules it out.

Compatibility is mostly about the enums. Their constant names and order stay as they are, and I do not override toString, so HypervisorVirtualDiskDTO, which stores getMode().toString() and getType().toString(), keeps writing the same text. I also chose a name that does not start with is or get. Anything that collects bean properties from disk objects would otherwise pick up an extra one, and I would rather not introduce a new property as a side effect.

On missing values, the new method dereferences getType and getMode directly, so an implementation that returns null for the type, or for the mode of a snapshot-capable type, gets a NullPointerException. The catalog conversion already calls toString on both without a check, so the program relies on them being set. Answering false for an unknown mode would look safe but would hide a broken inventory entry, and answering true would be worse. The method also says nothing about whether a snapshot can be taken at this moment. It only describes what the disk's configuration permits, and I say so in its comment.

A test should pin down all six combinations of type and mode through a small stub of the interface, expecting true for exactly two of them: VRDM with DEPENDENT and NON_RDM with DEPENDENT. It is also worth asserting that toString on each constant still yields its plain name, because the catalog depends on that text. No caller has to change now; code that plans snapshots can move to the new question when it is next touched.

@@ -11,23 +11,54 @@
 	enum VirtualDiskType
 	{
 	    //VRDM: Virtual RDM (non-passthrough Raw Device Mapping)
-		VRDM,
+		VRDM(true),
 		//Physical RDM (Passthrough Raw Device Mapping)
 		//Some applications need direct access to storage array management features, like SAN Management Agents or other aspects of a SAN configuration. A good example is a SAN snapshot management application running in a VM.
 		//To support such applications, VMware ESXi supports raw device mapping (RDM). RDMs allow a disk volume to
 		//be accessed directly by a VM in such a way that VMware ESXi and the virtual disk file storing the RDM
 		//information are bypassed by I/Os, but the volume appears to be a file in a VMFS volume in all other
 		//respects.
-		PRDM,
+		//For the same reason a hypervisor snapshot cannot capture its contents.
+		PRDM(false),
 		//Non RDM.
-		NON_RDM
+		NON_RDM(true);
+
+		private final boolean hypervisorSnapshotSupported;
+
+		VirtualDiskType(boolean hypervisorSnapshotSupported)
+		{
+			this.hypervisorSnapshotSupported = hypervisorSnapshotSupported;
+		}
+
+		/**
+		 * Whether a disk of this type can be part of a hypervisor snapshot, as far as the type decides it.
+		 */
+		public boolean supportsHypervisorSnapshot()
+		{
+			return hypervisorSnapshotSupported;
+		}
 	}
 
 	enum VirtualDiskMode
 	{
 	    // independent means "High performance I/O without hypervisor snapshot overhead"
-		DEPENDENT,
-		INDEPENDENT;
+		DEPENDENT(true),
+		INDEPENDENT(false);
+
+		private final boolean hypervisorSnapshotSupported;
+
+		VirtualDiskMode(boolean hypervisorSnapshotSupported)
+		{
+			this.hypervisorSnapshotSupported = hypervisorSnapshotSupported;
+		}
+
+		/**
+		 * Whether a disk in this mode can be part of a hypervisor snapshot, as far as the mode decides it.
+		 */
+		public boolean supportsHypervisorSnapshot()
+		{
+			return hypervisorSnapshotSupported;
+		}
 	}
 
 	/**
@@ -60,6 +91,16 @@
 
     VirtualDiskType getType();
     VirtualDiskMode getMode();
+
+    /**
+     * Returns whether a hypervisor snapshot of the VM captures this disk. Both the type and the mode
+     * have to allow it. This describes the configuration of the disk only, not whether a snapshot
+     * can be taken right now.
+     */
+    default boolean supportsHypervisorSnapshot()
+    {
+        return getType().supportsHypervisorSnapshot() && getMode().supportsHypervisorSnapshot();
+    }
 
     /**
      * Returns the capacity defined when Disk was created, the current size is represented by getFileSize
